The rules that decide whether the writer is close enough to a position are hard to follow. The same 8192-byte allowance is written out separately in the scan for waiting readers and in the seek logic. The end of a chunk's downloaded bytes is also worked out twice, and the scan is a long chain of near-identical branches that ends in a check that can never fail. Tidy this so the allowance and the offset each have one definition and the scan reads plainly. Seek targets, chunk reuse, log texts and log levels must all stay exactly as they are.

Two decisions in this class depend on the same tolerance. `findWaitingOffset` asks whether a reader is too far ahead of the write position, and `seek` asks whether an existing chunk ends close enough to the wanted position to be resumed. Both carry a bare `8192L`, and the comments above them repeat the number in prose. Nothing ties the two together, so someone tuning one could easily miss the other. The writer would then judge readers by one distance and choose chunks by another.

The position arithmetic is repeated in the same way. `getPosition` returns the start of `currentChunk` plus its downloaded count, and the loop in `seek` builds the same sum for each candidate chunk. They are the same idea, the absolute offset just past the bytes a chunk already holds, so I want one small helper that takes a chunk and serves both. `getPosition` stays public with the same result, which matters because the download code uses it to work out its offset when a response arrives.

The scan itself is the most awkward part. After the branch for a reader with no chunk and the skip for a complete chunk, three branches each log at error level and return `reader.position`. Only the middle of the message differs. A fourth branch then checks that `currentChunk` is not complete before returning -1. By then the reader's chunk is known to be the write chunk and has already been found incomplete, so that check always holds, assuming `isComplete` is a plain query, as it probably is. It suggests a case where the loop moves on to the next reader from there, and no such case exists.

I prefer to separate the question from the response. A private method gives the reason a reader is not being served, or null when it is, and the scan logs that reason once and returns the position. A plain boolean would be simpler, but the three causes have distinct log texts and I want to keep them. Passing the wording back does that without repeating the log call. The no-chunk branch stays outside the new method because it logs at debug level, not error, and folding it in would change the level.

The trap here is the boundary. The scan treats a reader as waiting when its position is strictly greater than the write position plus the allowance. The seek loop reuses a chunk when the position is strictly less than the chunk's downloaded end plus the allowance. At exactly that distance the scan says the reader is served, while a seek there would not reuse the chunk. A single shared predicate looks tempting, but it would have to change one of the two answers. So I share the number and the offset, leave each comparison where it is, and state the difference beside the constant so nobody merges them by accident.

Take a write chunk starting at 0 with 1000 bytes downloaded, and a reader at 9192 on that same incomplete chunk. Today the scan compares 9192 with 1000 plus 8192, finds it not greater, and returns -1. A seek to 9192 tests whether 9192 is less than 9192, which is false, so that chunk is not picked. With the new code the helper yields 1000, the constant supplies 8192, and both answers come out the same.

Move the reader to 9193 and the scan reports it as waiting. The present code logs "Waiting input write chunk at 1000 behind 9193" and returns 9193. In the new form the reason is "write chunk at 1000 behind", and the scan adds the same prefix, a space and the position, so the text is identical. The messages for no write chunk and for a different write chunk are put together the same way and also match.

The order of the checks has to survive as well. The test for a null `currentChunk` must come before anything that calls `getPosition`, since that method reads the current chunk without a guard. The comparison of chunk identity stays ahead of the distance test, so a reader on another chunk is still reported as such however far away it is. I also keep the indexed loop over the readers, because `selectChunk` runs inside it and I have no need to depend on how that call treats the list.

The comments need care too. The description of the scan and the note in `seek` both quote 8192, and they should name the constant so they cannot drift from it. Their worked examples use positions like 10000 and 20000 and remain correct with the present value, so I leave those alone.

A test should pin the boundary on both sides: a reader exactly 8192 bytes ahead gives no waiting offset, one byte further gives its own position, and a seek exactly 8192 past the downloaded end starts a new chunk while one byte less resumes the old one. It should also cover a reader whose chunk is complete followed by one that is waiting, to show that the scan still passes over the first. Nothing in the stored record or the callers' view changes, so those checks should hold equally before and after.

@@ -25,6 +25,12 @@
 public class DownloadFile {
 
 	static final String TAG = DownloadFile.class.getSimpleName();
+	/**
+	 * Bytes the writer may be short of a wanted position and still be left to reach it by writing
+	 * on. At exactly this distance findWaitingOffset counts a reader as served, while seek does
+	 * not reuse the chunk.
+	 */
+	private static final long MAX_GAP = 8192L;
 	final ReentrantLock lock = new ReentrantLock();
 	Condition condition;
 	DownloadChunkSet chunks;
@@ -132,7 +138,7 @@
 	/**
 	 * Returns the position of the first reader the writer is not serving, or -1. A reader is
 	 * unserved if it has no chunk, if nothing is being written, if it reads a different incomplete
-	 * chunk, or if it is more than 8192 bytes ahead of the write position; with writing at 10000
+	 * chunk, or if it is more than MAX_GAP bytes ahead of the write position; with writing at 10000
 	 * and a reader at 20000, the result is 20000. A reader on the incomplete write chunk within
 	 * range ends the scan with -1.
 	 */
@@ -143,26 +149,31 @@
 			if (reader.currentChunk == null) {
 				LogUtil.debug(TAG, "Waiting input no chunk " + reader.position);
 				return reader.position;
-			} else if (reader.currentChunk.isComplete())
+			}
+			if (reader.currentChunk.isComplete())
 				continue;
-			else if (currentChunk == null) {
-				LogUtil.error(TAG, "Waiting input no write chunk "
-						+ reader.position);
-				return reader.position;
-			} else if (reader.currentChunk != currentChunk) {
-				LogUtil.error(TAG, "Waiting input different write chunk "
-						+ reader.position);
-				return reader.position;
-			} else if (reader.position > getPosition()
-					+ 8192L) {
-				LogUtil.error(TAG, "Waiting input write chunk at "
-						+ getPosition() + " behind " + reader.position);
-				return reader.position;
-			} else if (!currentChunk.isComplete()) {
+			String reason = unservedReason(reader);
+			if (reason == null)
 				return -1;
-			}
+			LogUtil.error(TAG, "Waiting input " + reason + " "
+					+ reader.position);
+			return reader.position;
 		}
 		return -1;
+	}
+
+	/**
+	 * Says why the writer is not serving a reader that has an incomplete chunk, worded for the log,
+	 * or returns null when the writer is serving it.
+	 */
+	private String unservedReason(DownloadChunkStream reader) {
+		if (currentChunk == null)
+			return "no write chunk";
+		if (reader.currentChunk != currentChunk)
+			return "different write chunk";
+		if (reader.position > getPosition() + MAX_GAP)
+			return "write chunk at " + getPosition() + " behind";
+		return null;
 	}
 
 	public void reset() {
@@ -192,7 +203,7 @@
 			closeOutput();
 			chunks.validate();
 			wakeReaders();
-			// Chooses the last chunk starting at or before pos whose downloaded end plus 8192
+			// Chooses the last chunk starting at or before pos whose downloaded end plus MAX_GAP
 			// bytes lies beyond pos, so a seek just past existing data resumes that chunk. With a
 			// chunk at 0 holding 1000 bytes, seeking to 5000 reuses it and writing resumes at
 			// 1000; seeking to 10000 does not reuse it.
@@ -200,8 +211,7 @@
 				DownloadChunk chunk = i.next();
 				if (pos < chunk.getStart())
 					break;
-				else if (pos < chunk.getStart() + chunk.getDownloaded()
-						+ 8192L)
+				else if (pos < downloadedEnd(chunk) + MAX_GAP)
 					currentChunk = chunk;
 			}
 			// With no reusable chunk, a new one starts at pos, and normalize trims its neighbours'
@@ -293,7 +303,14 @@
 	 * must already be set.
 	 */
 	public long getPosition() {
-		return currentChunk.getStart() + currentChunk.getDownloaded();
+		return downloadedEnd(currentChunk);
+	}
+
+	/**
+	 * Absolute offset just past the bytes the chunk already holds.
+	 */
+	private static long downloadedEnd(DownloadChunk chunk) {
+		return chunk.getStart() + chunk.getDownloaded();
 	}
 
 	/**
